In distance order, the venue list queries the provider again on every accurate location fix, however little the user has moved. Positioning noise of a few meters re-runs the query and can reshuffle rows whose distances are nearly equal. The distance shown under each venue is also taken from the newest known position rather than the one the rows were sorted by, so labels and order can disagree. Small moves should leave the list as it is, larger ones should reload it, and the labels should always match the order shown.

Today the ACCURATE_COORDINATES branch of update() calls provider.run() unconditionally and then records the mode in pendingUpdateState. Nothing compares the new fix with the position behind the list already on screen. The location argument passed to update() is ignored completely. Every accurate fix therefore means a fresh query and a fresh set of rows, even when the device has not really moved.

The subtitle path has a related problem. getCellSubtitle2, in distance order, measures from VenuesListFragment.this.locationManager.getLastLocation(), which is whatever position the manager holds when the cell is bound. The rows, though, were ordered by the VenueDistance column of a query that ran earlier, probably from the position the manager held then. If the manager's position moves on between the load and the binding, a venue listed before another can show a larger distance. Both problems come from the same missing piece: the fragment does not remember which position the current list was loaded from.

So I want one piece of state, loadedFromLocation, that holds the position of the last load in distance order, or null when there is no such load or the list has to load again. Next to it goes a constant RELOAD_DISTANCE_METERS of 100 meters. A new accurate fix closer than that to the recorded position counts as noise and the list stays as it is. A fix at that distance or farther runs the provider again. I use Location.distanceTo, a standard platform call, because Location is already imported and the subtitle code already uses the platform's distance math. For positioning jitter, the difference from distanceBetween with the same points is irrelevant.

Recording the position only works if every place that starts a load records it too. The fragment calls provider.run() in three places, in update(), in onSelectTagFilter and in the title branch of onSelectSortOrder. Instead of copying the assignment into each one, I route all three through a small private runProvider(Location anchor) that stores the anchor and then runs the provider. The title branch passes null, because a list ordered by title has no position to be measured from. onSelectTagFilter passes locationManager.getLastLocation() when distance order is selected and null otherwise. That code is only reached in distance order when that location is non-null, since the null case returns early and replays pendingUpdateState. update() passes the fix it received, or the manager's last location if the fix argument is null.

The skip decision sits in a separate isMinorMove(current). It is true only if all of the following hold: the previous state recorded in pendingUpdateState was ACCURATE_COORDINATES, mAdapter is non-null, loadedFromLocation is non-null, the current position is non-null, and the distance between the two is below the threshold. The check on pendingUpdateState matters. update() writes pendingUpdateState only after the switch, so during the check it still holds the previous state. If that state was WAITING_FOR_LOCATION or an error, the list view is hidden (the default branch and the waiting branch both set it to GONE), and only a reload brings it back. Skipping would leave the user on a spinner or an error screen even though a good fix has arrived.

The mAdapter check covers sort and filter changes. onSelectSortOrder and onSelectTagFilter both set mAdapter to null, so the first fix after either change always loads. That matches what happens today and what the user expects after picking a new order or filter.

Two places have to forget the recorded position. The first is onDataLoadedWithError. It calls populateList(null), which probably leaves an empty adapter in place, so mAdapter is non-null. With the state still ACCURATE_COORDINATES and the position still recorded, the next close fix would be skipped and the failed, empty list would stay. Clearing loadedFromLocation there makes the next fix retry. The second is onDestroyView, where the provider is dropped anyway. A recreated view should load on its first fix and not rely on a position from the old one.

The empty-result path in onDataLoaded needs nothing new. In distance order it calls update(NO_LOCATION_AVAILABLE, null), which sets pendingUpdateState to that error state, and isMinorMove then fails on the first condition for the next fix.

For the subtitles, getCellSubtitle2 measures from loadedFromLocation when one is recorded, and only falls back to getLastLocation() when none is. The fallback covers short windows, for example cells bound for a distance-order load whose anchor was never recorded. With it, the cell behaves as it does today instead of going blank. The null checks on the position and on Latitude and Longitude stay as they are, so a venue without coordinates still gets no subtitle, and the band thresholds and unit choice stay untouched.

A concrete case. The list is loaded from fix A, and a venue lies 990 meters from A. A new accurate fix B arrives 40 meters away, and from B the venue is 1030 meters off. Today update() runs the provider again, and the cell measures from whatever position the manager now holds, probably B, moving the venue from the meter band (990, not above 1000) to the kilometer band (1030 / 1000f = 1.03). Its neighbors may also swap places. With the new state, 40 is below 100, the previous state was ACCURATE_COORDINATES and an adapter exists, so update() does nothing beyond recording the mode. The cell keeps measuring from A and stays at 990 meters, consistent with the order. If fix B is instead 250 meters from A, isMinorMove is false, runProvider(B) records B and runs the provider, and the cells then measure from B, like the query itself probably does.

I considered refreshing only the subtitles on a small move and keeping the order, by calling notifyDataSetChanged. That brings back exactly the mismatch between labels and order that I want to remove. I also considered a time-based throttle. But what matters to a user is how far they have moved, not how much time has passed, and a timer would need cancellation and lifecycle handling that this fragment does not have at all. A distance threshold needs only one field and one comparison.

Some things stay as they are. Title order never stores a position and its subtitles still come from the superclass. The first fix after distance order is picked still loads, because mAdapter is null. onSelectTagFilter still replays the pending state when no position is known. The callers only create the fragment and check its class, so nothing they do changes. The comment above the ACCURATE_COORDINATES case and the one in onDestroyView have to describe the new behavior.

A test should pin down the following. Two accurate fixes within 100 meters after a successful load run the provider only once, and a fix 100 meters away or more runs it a second time. A fix after WAITING_FOR_LOCATION or an error always runs it, even right next to the previous position. After onDataLoadedWithError the next close fix runs it again. A sort order or filter change loads on the next fix. In distance order, the cell subtitle is computed from the load position even after the manager reports a slightly different one.

@@ -82,6 +82,19 @@
      */
     private boolean tagFilterResultReceived = false;
 
+    /**
+     * Minimum move, in meters, between two accurate fixes before the distance-ordered list is
+     * queried again. Smaller moves are treated as positioning noise and keep the current order.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+
+    /**
+     * Position the current distance-ordered list was loaded from, or null when the list was not
+     * loaded in distance order or has to be loaded again. Cell distances are measured from it so
+     * that they agree with the order of the rows.
+     */
+    private Location loadedFromLocation = null;
+
     @Override
     protected AbstractScheduleTagFormatter createListTagFormatterInstance(Context c, AbstractScheduleTagFormatter.OnTagFormatterListener listener) {
         Bundle args = getArguments();
@@ -170,6 +183,8 @@
     @Override
     public void onDataLoadedWithError() {
         // Passing null empties a reused adapter, or builds one with no values on the first load.
+        // A failed load leaves nothing worth keeping, so the next accurate fix loads again.
+        this.loadedFromLocation = null;
         populateList(null);
     }
 
@@ -178,7 +193,9 @@
         super.onDestroyView();
 
         // Tracking is stopped only if it is running. The provider is detached and dropped, and a
-        // later onCreateView makes a new one.
+        // later onCreateView makes a new one. The load position is forgotten too, so the
+        // recreated view loads on its first accurate fix.
+        this.loadedFromLocation = null;
         if (this.locationManager.isTrackingPosition(this)) {
             this.locationManager.stopTrackingPosition(this);
         }
@@ -261,7 +278,8 @@
                 statefulView.setLoadingText(GOTextManager.from(v.getContext()).getString(110));
             }
             this.locationManager.stopTrackingPosition(this);
-            provider.run();
+            // Title order is not measured from any position.
+            runProvider(null);
         }
     }
 
@@ -280,7 +298,9 @@
             return;
         }
 
-        provider.run();
+        // In distance order the known position becomes the new load position. Title order keeps
+        // none.
+        runProvider(getSelectedSortOrder() == VenuesListFragment.sortByDistance ? this.locationManager.getLastLocation() : null);
     }
 
     @Override
@@ -327,14 +347,42 @@
                 statefulView.setState(StatefulView.STATE_LOADING);
                 break;
             case GOLocationManager.GeolocState.ACCURATE_COORDINATES:
-                // The provider runs with accurate coordinates. Its results arrive through
-                // onDataLoaded.
-                provider.run();
+                // The fix passed in wins over the manager's last location when both exist.
+                Location current = location != null ? location : this.locationManager.getLastLocation();
+
+                // A fix close to the one the shown list was loaded from keeps the list as it is.
+                // Anything else runs the provider, whose results arrive through onDataLoaded.
+                if (isMinorMove(current)) {
+                    break;
+                }
+                runProvider(current);
                 break;
         }
 
         // Recorded after the view check, so onSelectTagFilter can replay the latest shown state.
         this.pendingUpdateState = mode;
+    }
+
+    /**
+     * True when a distance-ordered list is already shown from a recorded position and the given
+     * position lies less than RELOAD_DISTANCE_METERS from it. Called before pendingUpdateState is
+     * overwritten, so it still holds the previous state.
+     */
+    private boolean isMinorMove(Location current) {
+        return this.pendingUpdateState == GOLocationManager.GeolocState.ACCURATE_COORDINATES
+                && this.mAdapter != null
+                && this.loadedFromLocation != null
+                && current != null
+                && this.loadedFromLocation.distanceTo(current) < RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Runs the provider and remembers the position the load is measured from, null outside
+     * distance order.
+     */
+    private void runProvider(Location anchor) {
+        this.loadedFromLocation = anchor;
+        provider.run();
     }
 
     private boolean isUnfiltered() {
@@ -402,7 +450,11 @@
             // The distance text replaces the default subtitle only in distance order. Without a
             // known position, or for a venue without coordinates, the cell gets no subtitle.
             if (VenuesListFragment.this.getSelectedSortOrder() == VenuesListFragment.sortByDistance) {
-                Location position = VenuesListFragment.this.locationManager.getLastLocation();
+                // Distances are measured from the position the list was loaded from, so they
+                // match the row order. The manager's last location serves when none is recorded.
+                Location position = VenuesListFragment.this.loadedFromLocation != null
+                        ? VenuesListFragment.this.loadedFromLocation
+                        : VenuesListFragment.this.locationManager.getLastLocation();
 
                 if (position == null || item.get("Latitude") == null || item.get("Longitude") == null) {
                     return null;
